The parent zone PIN screen can act on launch values that belong to a different launch. If it is opened with no extras after an earlier launch in the same process carried some, the earlier source, lock time, profile name and new-user flag are still in force. Two copies of the screen alive together also overwrite each other's values. Each opening should depend only on its own intent, and one without extras should get the documented defaults. Launches that carry extras should keep the values they get now. This matters because these values decide where the parent goes next.

The six launch values, fromCreatePin, lockTime, isPhoneLock, profileName, isNewUser and source, sit as private fields in a companion object. That makes them one set per process, not one set per screen. getData overwrites them only when the intent carries extras, so a launch without extras leaves them exactly as the last launch set them. The defaults written beside the declarations hold only until the first launch with extras, and never come back while the process lives.

Take a concrete pair of launches. The first carries source "Notification", isNewUser true and lockTime 600000. The screen closes, and the process stays up. The second launch has no extras at all. Under the present lines the condition in getData is false, nothing is assigned, and the second screen runs with source "Notification", isNewUser true and lockTime 600000. The comment in onCreate says that the routing in the text watcher and the outgoing intents read these fields, so the second opening is steered by the first. With the fields on the instance, the same second launch sees "parent_zone", false and 0, because a fresh object starts from its own initialisers and getData returns early.

There is a second way to hit this which does not need a launch without extras. Suppose one copy of the screen is opened with lockTime 600000 and another is opened above it with extras that lack lockTime. The upper copy writes 0 into the shared field, and when the parent goes back, the lower copy holds 0 too, since its onCreate does not run again. With instance fields the lower copy keeps 600000. Whether the app ever stacks two copies depends on launch modes and flags that I still have to check, but the fix covers it anyway.

The obvious alternative is to keep the companion object and add a branch to getData that resets all six fields when extras are missing. That would cure the first case and leave the second, and it would state the defaults in yet another place. Moving the fields onto the activity deals with both at the root, and the initialisers become the defaults for a launch without extras with no further code. Nothing in these values calls for sharing between instances, so the companion object has no reason to stay.

In getData I keep the distinction between an intent with extras and one without, but express it as an early return. The present condition also tests intent for null, yet the line that reads intent.extras has already dereferenced it by then, so that half can never decide anything, and the local intent variable goes with it. The reads themselves keep their keys and fallbacks. I do not drop the distinction altogether, because a first launch without extras leaves profileName as an empty string today, whereas getStringExtra would return null.

Recreation is the edge I want to be sure about, since a static field does survive a configuration change and an instance field does not. Android hands the recreated activity the same intent, and getData runs in onCreate every time, so the values are read again from the same source. None of the six is assigned in onCreate from anything but that intent, so I expect no need for saved instance state.

Callers compile as before, since all six fields are private and the extra names stay. ParentZoneCreateNewPinActivity builds an intent for this screen, and I still have to check which extras it sets. If it sets any, it gets the same values as now. If it sets none, it moves from leftovers to defaults, which is the intended difference. Three comments also describe the shared fields, in the file header, above the declarations and in onCreate, and they have to stop saying companion.

ScreenLockFlowTest already opens this screen through an intent, so it is a natural home for coverage. A test should open the screen with source "Notification" and isNewUser true, close it, open it again with no extras in the same process, and check that a correct PIN follows the default route. A second should open two copies with different lock times and confirm that the first still passes on its own.

@@ -1,6 +1,6 @@
 /*
  * Gates the parent zone behind a four-digit PIN typed on an on-screen keypad instead of the system
- * keyboard. onCreate reads the launch extras into companion fields, shows the stored PIN question
+ * keyboard. onCreate reads the launch extras into instance fields, shows the stored PIN question
  * and connects the keypad to the PIN field. From then on the text watcher does the work: it checks
  * the PIN once four characters are present. A match opens the permission screen or the dashboard
  * and closes this screen. A mismatch turns the field's line red and shows the incorrect-PIN text,
@@ -37,17 +37,15 @@
     private val lsEvents by lazy { LSEvents(this) }
 
     /**
-     * Companion fields are shared by every instance and outlive the activity, so values from an
-     * earlier launch stay in place when a later launch brings no extras.
-     */
-    companion object {
-        private var fromCreatePin = false
-        private var lockTime = 0L
-        private var isPhoneLock = true
-        private var profileName: String? = ""
-        private var isNewUser: Boolean = false
-        private var source: String? = "parent_zone"
-    }
+     * Launch values of this screen. They belong to the instance, so a launch that brings no extras
+     * runs on the defaults below, and another copy of the screen cannot change them.
+     */
+    private var fromCreatePin = false
+    private var lockTime = 0L
+    private var isPhoneLock = true
+    private var profileName: String? = ""
+    private var isNewUser: Boolean = false
+    private var source: String? = "parent_zone"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fullscreen flags are set before super.onCreate and before the content view is inflated.
@@ -59,7 +57,7 @@
         GlobalTask.hideSoftKeys(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_parent_zone_enter_pin)
         // getData runs first because the routing in the text watcher and the outgoing intents read
-        // the companion fields it fills.
+        // the fields it fills.
         getData()
         setUpPinQuestion()
         initListeners()
@@ -75,19 +73,17 @@
     }
 
     private fun getData() {
-        val extras = intent.extras
-        val intent = intent
-        // Fields are overwritten only when the intent carries extras. The defaults are
-        // "parent_zone" for source, 0 for lockTime, true for isPhoneLock and false for isNewUser,
-        // and profileName may become null.
-        if (extras != null && intent != null) {
-            fromCreatePin = extras.getBoolean("fromCreatePin")
-            source = intent.getStringExtra("source") ?: "parent_zone"
-            lockTime = intent.getLongExtra("lockTime", 0L)
-            isPhoneLock = intent.getBooleanExtra("isPhoneLock", true)
-            profileName = intent.getStringExtra("profileName")
-            isNewUser = intent.getBooleanExtra("isNewUser", false)
-        }
+        // Without extras the fields keep the defaults they are declared with.
+        val extras = intent.extras ?: return
+        // With extras every field is read. A missing one becomes "parent_zone" for source, 0 for
+        // lockTime, true for isPhoneLock and false for fromCreatePin and isNewUser, and
+        // profileName may become null.
+        fromCreatePin = extras.getBoolean("fromCreatePin")
+        source = intent.getStringExtra("source") ?: "parent_zone"
+        lockTime = intent.getLongExtra("lockTime", 0L)
+        isPhoneLock = intent.getBooleanExtra("isPhoneLock", true)
+        profileName = intent.getStringExtra("profileName")
+        isNewUser = intent.getBooleanExtra("isNewUser", false)
     }
 
     private fun initListeners() {
